Indexing the online groups and printing the config both slow down needlessly as the group list gets longer. The storage for each result starts out tiny and is reallocated and copied again and again, although all the groups are already in hand. Both should avoid that repeated copying, because pull transactions index a fresh config. Map contents, map order and printed text must stay exactly as they are.

Both spots have the same weakness. getGroupsMap creates an ArrayMap with no capacity and then walks groups, so the map discovers its size by outgrowing its arrays. getGroupsString starts from a default StringBuilder of 16 characters and appends one group text after another, so it does the same with characters. The pull transactions create a new config object and go through the map to find a group by bizGroup, so the cached map probably saves little across transactions and the build cost comes back each time. The text is probably wanted mostly for logs, but its cost grows with the same list.

For the map, groups.size() is an upper bound on the number of keys, so I pass it as the initial capacity, or 0 when groups is null. Duplicate bizGroup values only leave a few slots unused. Switching to a HashMap would also avoid the sorted inserts, but the method's return type is ArrayMap and callers depend on it. ArrayMap orders entries by key hash and not by capacity, so a caller walking values() sees the same sequence.

For the text there is no cheap bound, because the length of a group's text is unknown until it is built. A fixed guess per group would be wrong in one direction or the other, so I build each text once, keep it in an array, add up the lengths and allocate the builder at exactly that size. The price is that all the group texts are alive together for a moment, which I accept for a list of config entries. Writing straight into a builder owned by toString would save one more copy, but it would change what the dispatch for id "5" takes and returns, so I leave that contract alone.

Take 30 groups with distinct keys and texts of 100 characters each. Today the map's arrays go through capacities 4, 8, 12, 18, 27 and 40; afterwards they are allocated once at 30. The builder today grows from 16 to 100, 202, 406, 814, 1630 and 3262; afterwards it is allocated once at 3000. With three groups the map needs a single allocation either way, so small configs gain next to nothing there.

Some edges need care. An empty list still gives an empty map and an empty string. A null entry still throws in both methods, and I keep assigning onlineGroupsMap before the fill so that the state left behind by such a failure does not change. Appending a null String writes "null", so I wrap each text in String.valueOf to keep that result while measuring it. A test should pin the concatenated text for several groups in list order, the empty and null lists, and the rule that the later of two equal bizGroup entries wins.

@@ -36,11 +36,22 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        StringBuilder sb = new StringBuilder();
         // Concatenates each group's text with no separator; groups must be non-null, which
         // toString checks before calling this.
+        // The texts are built once and measured first, so the builder is allocated at its final
+        // size and does not grow while they are copied in.
+        String[] texts = new String[groups.size()];
+        int count = 0;
+        int length = 0;
         for (GroupIndexModel group : groups) {
-            sb.append(group.toString());
+            // valueOf keeps a null text printed as "null", as append would do.
+            String text = String.valueOf(group.toString());
+            texts[count++] = text;
+            length += text.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String text : texts) {
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -55,7 +66,10 @@
         if (onlineGroupsMap != null) {
             return onlineGroupsMap;
         }
-        onlineGroupsMap = new ArrayMap<String, GroupIndexModel>();
+        // One slot per group is always enough, so the map never has to grow while it is filled.
+        // Duplicate bizGroups only leave some slots unused.
+        int groupCount = groups == null ? 0 : groups.size();
+        onlineGroupsMap = new ArrayMap<String, GroupIndexModel>(groupCount);
         if (groups != null) {
             for (GroupIndexModel group : groups) {
                 // A later duplicate bizGroup overwrites an earlier one in the map.
